Binding a teacher can produce several bindings at once, but the repository hands the caller only the first one. With a list of three, the other two are silently dropped, so a screen that books several times cannot show or check what was really bound without asking the service again. Callers should be able to make the same binding request and receive the complete answer. The existing single-result call must keep its signature and behaviour, and both ways of binding should treat success codes, empty answers and failures identically.

The loss happens at the very end of a successful bind. Once the code is 1 or 10000 and the data has passed the check for null or an empty list, bindTeacher calls onSuc with resp.data.getDatas().get(0). Everything after index 0 has arrived and been parsed, and is then thrown away. The existing comment says as much: with three bindings, two are dropped.

The parameter is called uniq_ids, in the plural, so asking for more than one binding looks like an ordinary use. A caller that does so today learns about one result and has no sign that others existed. Its probable way out is a second request through queryTeacherTime, which costs a round trip and answers a slightly different question, since that call also needs a teacher id.

I can't simply change what bindTeacher delivers. Its callback is typed DataCallBack<TeacherBindTimeBean.RegularBean>, and whatever calls it relies on receiving one RegularBean. An overload under the same name is impossible as well: the two callback types differ only in their type argument, so both methods would have the same erasure and the compiler would reject them. A second public method with its own name is the compatible route, and I call it bindTeacherTimes.

For the delivered type I choose the whole TeacherBindTimeBean over a bare list. queryTeacherTime already passes resp.data to a DataCallBack<TeacherBindTimeBean>, so a screen that uses both calls can treat the answers alike. The bean also keeps whatever else it may carry beside the list, and the caller reaches the bindings through getDatas(), just as this class does.

Copying the request and its response handling into the new method would be the quick way, but the code rules here are particular: two accepted success codes, a separate path for an empty answer, and onErrorWithCode for other codes. Two copies of that would drift apart. So the existing body becomes a private generic method, postBind, and the two public methods differ only in a small function that picks the result out of the bean. bindTeacher picks the first entry; bindTeacherTimes returns the bean itself.

I considered having bindTeacher call bindTeacherTimes with a wrapping DataCallBack that unpacks the first entry. That would mean implementing DataCallBack in this class and forwarding each of its methods faithfully, and forgetting one would change what existing callers hear. Handing the caller's own callback straight to postBind avoids the question. I also leave the anonymous ParsedCallback<ApiResponse<TeacherBindTimeBean>> where it is, with its concrete type arguments, because the parser probably reads the target type from that declaration. Only the callback's T is generic, and parsing does not depend on it.

Take an answer with code 1 and three bindings A, B and C. Under the present code bindTeacher gives onSuc(A), and B and C are unreachable. Afterwards bindTeacher still gives onSuc(A), because its picker evaluates the same getDatas().get(0), while bindTeacherTimes gives onSuc with the bean whose getDatas() holds A, B and C.

Now take code 10000 with an empty list. Today that ends in onError(msg), and nothing reaches onSuc. This stays so for bindTeacher, and I want the same for bindTeacherTimes: a bind that bound nothing should not look like a success merely because the caller asked for the full answer. Keeping the check ahead of the picker achieves that, and it also means that the first-entry picker never meets an empty list. Here the new call deliberately differs from queryTeacherTime, which passes resp.data on whenever isSuccess() holds.

Any other code still ends in onErrorWithCode(code, msg), now for both bind methods, so a caller moving from one to the other can keep its error handling. The picker runs only just before onSuc, inside the branch that has already established success. The lambdas need Java 8, which the file already relies on: the anonymous callback captures callBack although it isn't declared final.

Several comments need to follow. The class comment names two operations and says "both", which no longer fits with three. The remark about dropped entries belongs on bindTeacher, where it is still true, and no longer on the shared code. In queryTeacherTime, two comments contrast it with bindTeacher over the parameter name and the explicit check for 1 or 10000. Those details now live in postBind, so the comments should point there.

A test should feed the same three-entry answer through both methods and check that one yields the first entry and the other all three in order. It should repeat this for codes 1 and 10000, then check that null data and an empty list reach onError from either method, and that some other code, say 500, arrives through onErrorWithCode with its number intact. Comparing the parameters sent by the two methods for the same uniq_ids is also worthwhile; apart from the timestamp they should match.

@@ -1,9 +1,10 @@
 /*
  * Calls the user-profile service's teacher-binding endpoints. bindTeacher posts a binding for the
- * given uniq_ids and returns only the first entry of the resulting list. queryTeacherTime fetches
- * a teacher's times for the given ids and returns the whole bean. Both send
+ * given uniq_ids and returns only the first entry of the resulting list. bindTeacherTimes posts
+ * the same binding and returns the whole bean, with every entry. queryTeacherTime fetches a
+ * teacher's times for the given ids and returns the whole bean. All of them send
  * GlobalParams.lastMessage as the student id, GlobalParams.appType as the app key and a
- * millisecond timestamp, and both do nothing when the callback is null.
+ * millisecond timestamp, and none of them reports anything when the callback is null.
  */
 package com.gardenor.bespoke.repo;
 
@@ -19,7 +20,27 @@
 import java.util.Map;
 
 public class TeacherBindRepository extends AbsRepository {
+    /**
+     * Binds the given uniq_ids and delivers only the first resulting binding; with a list of three
+     * bindings, the other two are dropped. Use bindTeacherTimes to receive all of them.
+     */
     public void bindTeacher(String uniq_ids, DataCallBack<TeacherBindTimeBean.RegularBean> callBack) {
+        postBind(uniq_ids, callBack, bean -> bean.getDatas().get(0));
+    }
+
+    /**
+     * Binds the given uniq_ids like bindTeacher, but delivers the whole bean, so that the caller
+     * sees every resulting binding. An answer without any binding is an error here too.
+     */
+    public void bindTeacherTimes(String uniq_ids, DataCallBack<TeacherBindTimeBean> callBack) {
+        postBind(uniq_ids, callBack, bean -> bean);
+    }
+
+    /**
+     * Posts the binding and handles the answer for both bind methods. They differ only in what
+     * result picks out of the bean for the callback.
+     */
+    private <T> void postBind(String uniq_ids, DataCallBack<T> callBack, BindResult<T> result) {
         String url = ApiConfig.userProfileBaseHttpsUrl + "userprofile/v1/teacher_bind/front/add_bind";
         Map<String, String> params = new HashMap<>();
         params.put("stu_id", GlobalParams.lastMessage);
@@ -38,14 +59,15 @@
                     // the caller keeps the numeric code, while queryTeacherTime reports failures
                     // through plain onError.
                     if (code == 1 || code == 10000) {
-                        // Null data or an empty list is reported through onError.
+                        // Null data or an empty list is reported through onError, also when the
+                        // whole bean was asked for.
                         if (resp.data == null || resp.data.getDatas().isEmpty()) {
                             callBack.onError(msg);
                             return;
                         }
-                        // Only the first entry is delivered; with a list of three bindings, the
-                        // other two are dropped.
-                        callBack.onSuc(resp.data.getDatas().get(0));
+                        // There is at least one binding here; the calling bind method decides how
+                        // much of the answer is delivered.
+                        callBack.onSuc(result.pick(resp.data));
                     } else {
                         //失败错误
                         callBack.onErrorWithCode(code, msg);
@@ -63,12 +85,20 @@
         });
     }
 
+    /**
+     * Picks what a bind method delivers out of a successful answer. The bean is never null and
+     * holds at least one binding.
+     */
+    private interface BindResult<T> {
+        T pick(TeacherBindTimeBean bean);
+    }
+
     public void queryTeacherTime(int teacherId, String uniq_ids, DataCallBack<TeacherBindTimeBean> callBack) {
         String url = ApiConfig.userProfileBaseHttpsUrl + "userprofile/v1/teacher_bind/front/query_teacher_time";
         Map<String, String> params = new HashMap<>();
         params.put("teacher_id", String.valueOf(teacherId));
         params.put("stu_id", GlobalParams.lastMessage);
-        // uniq_ids is sent under the name included_time here, whereas bindTeacher sends it as
+        // uniq_ids is sent under the name included_time here, whereas postBind sends it as
         // uniq_ids.
         params.put("included_time", uniq_ids);
         params.put("appkey", GlobalParams.appType);
@@ -78,7 +108,7 @@
             public void onSuccessBiz(ApiResponse<TeacherBindTimeBean> resp) {
                 if (callBack != null) {
                     // Success here is decided by isSuccess rather than by the explicit check for 1
-                    // or 10000 used in bindTeacher.
+                    // or 10000 used in postBind.
                     if (resp.isSuccess()) {
                         callBack.onSuc(resp.data);
                     } else {
